The gift picker works out "which page, which cell" in several separate places, and each does it its own way. The page size is multiplied out in two spots. The send button turns a page and position into a list index with a special case for page 0 that adds nothing. The grid for a page is fetched from the adapter list in two handlers. Slicing a page out of the gift list walks the whole page range and checks bounds cell by cell. This page arithmetic should live in one place, so a change to the rows or columns cannot leave one path behind. Behaviour should stay exactly as it is.

The dialog splits the gift list into pages of mColumn * mRows cells. A selection is kept as two numbers: mSelectedPosPage and mSelectedPos. Three pieces of code depend on how these relate to the flat list in mCategoryGift. initData computes the page length as mColumn * mRows. The send button rebuilds the same product inline to turn the pair back into an index. getOnePageData slices the list for one page. Nothing ties these together. If someone changes how the page size is derived, for example letting mRows vary or capping mColumn, they must find both multiplications by hand. If they miss one, the send button hands over the wrong Gift without failing.

The send button's expression is also harder to read than it needs to be. It says that when mSelectedPosPage is zero or less the index is mSelectedPos, and otherwise it is page times page size plus position. mSelectedPosPage starts at 0 and is only ever assigned from mViewPager.getCurrentItem(), which is never negative. On page 0 the general formula gives 0 * size + pos, which is just pos. So the branch is a second spelling of the same arithmetic. It makes a reader wonder whether page 0 is special when it is not.

The grid lookup repeats too. onItemClick reaches into mGiftAdapters.get(mSelectedPosPage).getGridView() to clear the old cell. onPageSelected fetches the adapter for the page and then asks it for its grid. The comment in initData already says the adapter keeps its grid for exactly this purpose, so a small accessor that takes a page and returns its GridView states the intent directly. onPageSelected also fetches the adapter outside the if even though it only uses it inside, so with the accessor that temporary goes away.

getOnePageData loops from page * pageLen to page * pageLen + pageLen and checks each index against the list size. That is a sublist with the end clamped. I will compute a start clamped to the size and an end clamped to start plus pageLen, then copy mCategoryGift.subList into a new ArrayList. Callers still get a fresh list they own, so setGifts on the adapter sees the same kind of object as before. Clamping the start as well as the end means a page past the end gives an empty list, which is what the old loop gave, instead of an IndexOutOfBoundsException from subList.

So I will add three private helpers next to getOnePageData. One returns the page size, one converts a page and position into a gift index, and one returns the GridView for a page. initData uses the page-size helper for pageLen. The send button calls the index helper with the stored pair, and its long comment about page 1, position 2 moves onto the helper, where it describes the formula rather than one call site. onItemClick and onPageSelected use the grid accessor. The comment on getOnePageData stays accurate and needs no change.

I considered going further and also deriving the ViewPagerAdapter count from the list it is given instead of passing pageCount next to it. That is a real redundancy, but it concerns the pager, not the selection-to-index arithmetic. I am keeping this change to the page and position math. I also considered storing the selection as one flat index instead of a page and position pair. That would change what onItemClick and onPageSelected do with the pair, since setSelection needs the in-page position. It is more than a simplification, so I am leaving the pair as it is.

Two examples. With 10 gifts, 4 columns and 2 rows the page size is 8, and initData computes ceil(10 / 8) = 2 pages. For page 1 the old loop runs j from 8 to 15 and adds only 8 and 9. The new code takes from = min(8, 10) = 8 and to = min(16, 10) = 10, so it copies items 8 and 9, the same result. For the send button, a selection on page 1 at position 2 gives 1 * 8 + 2 = 10 today through the else branch. The helper gives 1 * 8 + 2 = 10 as well. On page 0 at position 3 the old code takes the first branch and returns 3, and the helper returns 0 * 8 + 3 = 3.

One edge case needs care. If the send button is pressed while mSelectedPos is -1, the old code computes -1 on page 0, and page * 8 - 1 on a later page. The helper computes exactly the same values, so whatever the button does in that state now, it keeps doing. onItemClick still disables the button when the selection clears. Whether the layout starts it disabled probably needs checking, but that is outside this change, and I do not want to quietly alter it in a refactor.

A test should pin down the index mapping across page boundaries: page 0 at the first and last cell, and page 1 at position 0, which should give exactly the page size. It should also cover getOnePageData for a full page, a short last page, and a page number beyond the end, which should come back empty. With a 4-column, 2-row setup, page 1 position 0 should map to 8 and page 2 of a 10-item list should be empty.

Callers only create the dialog through newInstance and register an OnSendGiftListener, and they receive the Gift in onSendGift. None of the touched members is visible to them, and the Gift they receive for any selection is the same as before. This is purely internal tidying.

@@ -128,20 +128,39 @@
      * list size. With 10 gifts and pageLen 8, page 1 holds items 8 and 9.
      */
     private ArrayList<Gift> getOnePageData(int page, int pageLen) {
-        ArrayList<Gift> gifts = new ArrayList<>();
-        for (int j = page * pageLen; j < page * pageLen + pageLen; j++) {
-            if (j < mCategoryGift.size()) {
-                gifts.add(mCategoryGift.get(j));
-            }
-        }
-        return gifts;
+        int from = Math.min(page * pageLen, mCategoryGift.size());
+        int to = Math.min(from + pageLen, mCategoryGift.size());
+        return new ArrayList<>(mCategoryGift.subList(from, to));
+    }
+
+    /**
+     * Number of gifts on one page: one cell for each column in each row.
+     */
+    private int getPageSize() {
+        return mColumn * mRows;
+    }
+
+    /**
+     * Turns a page and a position inside that page's grid into an index in mCategoryGift: page 1,
+     * position 2, 4 columns and 2 rows give 1 * 8 + 2 = 10. On page 0 the position is already the
+     * index.
+     */
+    private int toGiftIndex(int page, int position) {
+        return page * getPageSize() + position;
+    }
+
+    /**
+     * The GridView that shows the given page, as kept by that page's adapter.
+     */
+    private GridView getPageGrid(int page) {
+        return mGiftAdapters.get(page).getGridView();
     }
 
     private void initData() {
 
         mCategoryGift = GiftManager.getGiftList(getContext());
         mGiftAdapters = new ArrayList<>();
-        int pageLen = mColumn * mRows;
+        int pageLen = getPageSize();
         //总的页数=总数/每页数量，并取整
         int pageCount = (int) Math.ceil(mCategoryGift.size() / (float) pageLen);
         mViewIndicator.setIndicatorViewNum(pageCount);
@@ -183,11 +202,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnSendGiftListener != null) {
-                    // Converts the page plus in-page position into a list index: page 1, position
-                    // 2, 4 columns and 2 rows give 1 * 8 + 2 = 10. On page 0 the position is
-                    // already the index.
-                    int pos = mSelectedPosPage <= 0 ? mSelectedPos : mSelectedPosPage * mColumn * mRows + mSelectedPos;
-                    Gift gift = mCategoryGift.get(pos);
+                    Gift gift = mCategoryGift.get(toGiftIndex(mSelectedPosPage, mSelectedPos));
                     mOnSendGiftListener.onSendGift(gift);
                 }
             }
@@ -209,7 +224,7 @@
         // selection.
         boolean sameItem = mSelectedPos == position && mSelectedPosPage == page;
         if (mSelectedPos != -1 && !sameItem) {
-            GridView oldGrid = mGiftAdapters.get(mSelectedPosPage).getGridView();
+            GridView oldGrid = getPageGrid(mSelectedPosPage);
             // getChildAt takes an index among the on-screen children, so the first visible
             // position is subtracted. The child is null when the old cell is not laid out, and
             // then it is skipped.
@@ -285,9 +300,8 @@
             }
             // When the pager returns to the page that holds the selection, the grid is focused and
             // the selected position is set on it again.
-            GiftGridViewAdapter giftGridViewAdapter = mGiftAdapters.get(position);
             if (mSelectedPosPage == position) {
-                GridView gridView = giftGridViewAdapter.getGridView();
+                GridView gridView = getPageGrid(position);
                 gridView.requestFocusFromTouch();
                 gridView.setSelection(mSelectedPos);
             }
